The outflow records screen fails silently or crashes on bad data. A non-200 response just shows an empty list with no explanation. A row whose amount is missing or not a number crashes the app when its button is tapped. Users should get a clear message instead.

In `load()`, `onSuccess` resets `mList` to an empty list and only fills it when `bean.code == 200`. Any other code leaves the empty list in place, so the user sees the adapter's empty view. That looks exactly like "no records", and nothing says the request was rejected. When the code is 200 but `bean.data` is null, `mList` becomes null. That is fragile, because the click handler later indexes into `mList`.

In `onItemChildClick`, both branches call `Float.valueOf(item.usdt)`. A null `usdt` throws a NullPointerException. A malformed string such as "abc" or an empty string throws a NumberFormatException. Either one takes the app down from a simple button tap. The server shapes this field, so the client should not trust it.

For the response, I keep the current flow: reset, check the code, then either `initRecy` or `setNewData`. When the code is not 200, I add a toast through the same `ToastUtils.show(mContext, ...)` helper the file already uses, and the text includes the code. I do not rely on a message field on `KTBean`, because the file never reads one. I also treat a null `bean.data` as "keep the empty list". The empty-view behaviour stays the same, and I update its comment to mention the toast.

For the click, I parse the amount once, before the id checks. A null value or a `NumberFormatException` becomes NaN, and NaN produces a toast saying the amount data is invalid, followed by an early return. Both branches then compare the parsed float with `> 0`. The existing "当前可交易金额为0" toast and the extras put into each intent stay as they are. The literal string "NaN" also parses to NaN and is rejected, which is acceptable. This listener only fires for `zc` and `zz`, so returning early skips nothing else.

Some examples. A response with code 500 gives an empty list and no feedback today; afterwards it gives an empty list plus the toast "获取记录失败，错误码：500". A row with `usdt` "abc" crashes today when `zc` is tapped; afterwards it shows the invalid-amount toast and opens nothing. A row with "0.00" still gets the zero-amount toast. A test should cover null, "", "abc", "0.00" and "12.5" amounts, plus non-200 and null-data responses.

@@ -230,11 +230,16 @@
                     @Override
                     public void onSuccess(KTBean bean) {
                         // The list and gpbsza are reset before the code is checked, so any code
-                        // other than 200 ends with an empty list and the adapter's empty view.
+                        // other than 200 ends with an empty list, the adapter's empty view and a
+                        // toast naming the code; a 200 without data also keeps the empty list.
                         mList = new ArrayList<>();
                         gpbsza.setText("0");
                         if (bean.code == 200) {
-                            mList = bean.data;
+                            if (bean.data != null) {
+                                mList = bean.data;
+                            }
+                        } else {
+                            ToastUtils.show(mContext, "获取记录失败，错误码：" + bean.code);
                         }
                         // The adapter is built lazily on the first response; every later response
                         // only hands it the new list.
@@ -317,10 +322,22 @@
                 // position indexes mList, the same list given to the adapter by its constructor or
                 // by setNewData.
                 KTBean.child item = mList.get(position);
+                // usdt is parsed once; a missing or malformed amount is reported instead of
+                // crashing, and neither screen is opened.
+                float usdt;
+                try {
+                    usdt = item.usdt == null ? Float.NaN : Float.parseFloat(item.usdt);
+                } catch (NumberFormatException e) {
+                    usdt = Float.NaN;
+                }
+                if (Float.isNaN(usdt)) {
+                    ToastUtils.show(mContext, "金额数据异常，无法操作");
+                    return;
+                }
                 if (view.getId() == R.id.zz) {
-                    // usdt is parsed as a float; zero or less shows the toast instead of opening
-                    // the screen, so a row holding "0.00" cannot start a transfer.
-                    if (Float.valueOf(item.usdt) > 0) {
+                    // Zero or less shows the toast instead of opening the screen, so a row
+                    // holding "0.00" cannot start a transfer.
+                    if (usdt > 0) {
                         Intent intent = new Intent(KetimxActivity.this, TransferuActivity.class);
                         intent.putExtra("usdt", item.usdt);
                         intent.putExtra("recordid", item.memberUsdtQteId);
@@ -330,7 +347,7 @@
                     }
                 }
                 if (view.getId() == R.id.zc) {
-                    if (Float.valueOf(item.usdt) > 0) {
+                    if (usdt > 0) {
                         // Besides amount and record id, MentionuActivity also gets the row type
                         // and minNum under the key "mn".
                         Intent intent = new Intent(KetimxActivity.this, MentionuActivity.class);
